Variants of the meta item can declare a use action such as BLOCK or DRINK, but no player ever sees it: right-clicking is always refused and the use lasts no time. Holding right click with such a variant should put it in use and play its action, with the game's usual effects, such as slower movement, guarding for BLOCK, and the click no longer passing to the other hand. Eating and drinking should take the normal food time; other actions should last while the button is held. Variants without an action must still do nothing, and this item should add no effect to the stack when a use ends.

The item already asks each variant how it wants to be used. The use action method returns `item.getItemUseAction(stack)` for a mapped variant and `EnumAction.NONE` otherwise. That answer only matters while an entity is actually using the stack, because the game looks at the action to pose the arm and move the item during a use. So the question is whether a use can ever begin, and in the present code it cannot.

Two separate lines stop it. `func_77626_a`, the maximum use duration, returns 0 for every stack, and the game does not keep a hand active for a duration of zero. `func_77659_a`, the right-click handler, fetches the held stack and always answers `EnumActionResult.FAIL` without marking the hand as in use. Fixing either one alone achieves nothing: a positive duration is useless if nobody starts the use, and starting a use with a duration of 0 ends before it begins.

Take a variant whose action is BLOCK. Today the action method says BLOCK, the duration is 0, and a right click gives FAIL, so the player stands there with the item at rest. With the new lines the duration is 72000, the click marks the hand as active and returns SUCCESS, and the guard pose holds until the button is released. For a stack that maps to no variant, the action is NONE, the duration is 0 and the result is FAIL, both before and after.

The duration should follow from the action and not be one number for everything. The game draws eating and drinking relative to the total duration: the item only starts to bob once part of the time has gone, and crumbs appear near the end. With 72000 ticks an EAT variant would look frozen for the first several minutes. With 32, the value vanilla food uses, it looks right. BLOCK and BOW have the opposite need, since they should last as long as the player holds the button, and 72000 is the usual vanilla way to say that.

I could ask the variant for its own duration, which would be more flexible. That means a new method on `UnifiedMetaItem`, though, and every variant would have to agree with its own action. Nothing here suggests variants need different timings, so deriving the ticks from the action they already declare keeps the fix inside this class. If somebody later wants a slow drink, the mapping is in one small helper and can be widened then.

The right-click handler should decide on the duration and not on the action directly. If it compared the action with NONE while the duration came from elsewhere, the two could drift apart and a click could report SUCCESS for a use that never starts. Asking `func_77626_a` keeps one rule: a stack with no time to be used refuses the click, and every other stack starts. The refusal keeps the same FAIL and the same stack as now.

The helper treats a missing action like NONE. Today a variant that returned null from `getItemUseAction` would pass unnoticed, because no use ever starts. Once every right click asks for the duration, such a variant would otherwise be handled as a held action. I doubt any variant does this, but the answer of 0 costs nothing and leaves such an item behaving as it does now. Any action other than EAT and DRINK falls to the held duration, which also covers an action some other mod might add to the enum.

Finishing a use deserves a look, because `func_77654_b` can now be reached in play. It contains a condition on the server side and on `EntityPlayer` whose body is empty, and then returns whatever the superclass returns. After 32 ticks an EAT or DRINK variant arrives there. The empty condition has no effect, so I drop it and say in a comment that this class gives the finished use no result of its own. If the button is still down, the game simply begins a new use, so the animation repeats. What the superclass does there is probably the vanilla behaviour of returning the stack, but that has to be checked, since until now the method was hardly exercised.

There are consequences in play beyond the animation. While a hand is active the player walks slowly, as with any bow or food. A BLOCK variant also guards against attacks from the front, because the game judges blocking by the action of the item in use and how long it has been up. I consider that the meaning of declaring BLOCK and not a side effect to suppress. Also, a main-hand variant that now answers SUCCESS takes the click, where a FAIL let the game go on to try the off hand.

For existing callers nothing has to change. `NewMachines` builds its item from a name alone, and each `UnifiedMetaItem` registers itself from its own constructor; neither touches durations or clicks. Most variants are probably crafting parts with no use action, and for those the duration stays 0 and the click stays refused. It is worth going through the variants once to see whether one declares an action by accident, since that would now become apparent.

The comment in the right-click handler says that clicking with any variant does nothing, which stops being true, so it has to be rewritten for the refused case only. The header comment also gains a short paragraph, because whether an item can be held in use is something a person adding variants wants to know before reading the methods.

A test should pin down the duration for each action: 0 for NONE and for an unmapped stack, 32 for EAT and DRINK, 72000 for BLOCK and BOW. It should then right-click with a NONE variant and expect FAIL with the hand inactive, and with a BLOCK variant and expect SUCCESS, the very same stack, and the clicked hand active. Running the second case with the off hand as well guards against starting the use on the wrong one.

@@ -4,6 +4,10 @@
  * name, use action and render layers are looked up through getMeta by the stack's func_77960_j,
  * with fixed fallbacks when no variant is mapped. Models and creative-tab entries are produced for
  * each index below items, so all registerMeta calls must happen before those run.
+ *
+ * A variant whose use action is anything but NONE can be held in use with right click. How long
+ * that lasts follows from the action. This class only lets the action play and attaches no effect
+ * of its own to the end of the use.
  */
 package com.zaltabex.gunmod.common.items;
 
@@ -43,6 +47,18 @@
 	public final Map<Integer, UnifiedMetaItem> metaMap = Maps.newHashMap();
 	public int items = 0;
 
+	/**
+	 * Ticks an EAT or DRINK variant takes to finish, the same as vanilla food. The eating animation
+	 * is drawn relative to this value, so a very long duration would leave the item motionless.
+	 */
+	private static final int CONSUME_DURATION = 32;
+
+	/**
+	 * Ticks for actions that last as long as the button is held, such as BLOCK and BOW. It is the
+	 * value vanilla uses for the same purpose, long enough never to run out in practice.
+	 */
+	private static final int HELD_DURATION = 72000;
+
 	public MetaItem(String name,String... oreTag) {
 		super(name,oreTag);
 		this.func_77656_e(0);
@@ -77,8 +93,12 @@
 		return item==null?EnumAction.NONE:item.getItemUseAction(stack);
 	}
 	
+	/**
+	 * The use action is only played while the stack is in use, and a stack with a duration of 0 can
+	 * never be in use. The duration therefore has to follow the action of the variant.
+	 */
 	public int func_77626_a(ItemStack stack) {
-		return 0;
+		return getUseDuration(this.func_77661_b(stack));
 	}
 	
 	public UnifiedMetaItem getMeta(ItemStack stack) {
@@ -87,8 +107,8 @@
 	@Override
 	
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
-		if(!worldIn.field_72995_K && entityLiving instanceof EntityPlayer) {
-		}
+		// Reached when an EAT or DRINK variant has run through its ticks. This class gives the
+		// finished use no result of its own; if the button is still held, the use starts again.
 		return super.func_77654_b(stack, worldIn, entityLiving);
 	}
 	
@@ -113,13 +133,33 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack stack = playerIn.func_184586_b(handIn);
-		// Always reports FAIL and hands back the held stack unchanged, so right-clicking with any
-		// variant does nothing.
-		return new ActionResult<ItemStack>(EnumActionResult.FAIL,stack);
+		// Without a use action there is nothing to play. Reports FAIL and hands back the held stack
+		// unchanged, so right-clicking with such a variant does nothing.
+		if(this.func_77626_a(stack)<=0) {
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL,stack);
+		}
+		// Marks the clicked hand as in use, which is what makes the game play the action until the
+		// button is released or the duration runs out. The stack itself is not changed.
+		playerIn.func_184598_c(handIn);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS,stack);
 	}
 
 	@Override
 	public List<Pair<ResourceLocation, Integer>> getLayers(ItemStack stack) {
 		return this.getMeta(stack)!=null?this.getMeta(stack).getLayers(stack):new ArrayList<>();
 	}
+
+	/**
+	 * Maps a use action to the number of ticks it may last. 0 means that the stack cannot be used
+	 * at all, which func_77659_a relies on to refuse the click.
+	 */
+	private static int getUseDuration(EnumAction action) {
+		if(action==null||action==EnumAction.NONE) {
+			return 0;
+		}
+		if(action==EnumAction.EAT||action==EnumAction.DRINK) {
+			return CONSUME_DURATION;
+		}
+		return HELD_DURATION;
+	}
 }
